Each skin tab entry keeps a current file and a new file for each of its two slots, but the skin bean offers no way to say that the new files are now in use. Callers have to carry the values across one by one and can easily miss one. Let them switch a single entry or the whole skin in one step, leaving slots with nothing new untouched.

An entry can already say where its new file lives: getNewFilePath2 joins the new folder and the new name of the second slot. What it lacks is the step after that, where the new file becomes the one in use. Anyone who wants that today has to copy tag, md5, download URL and folder by hand, for two slots, on every entry of the map. If one value is forgotten, the current path mixes old and new parts, or the md5 belongs to a different file than the one the path names.

I put the step on the entry itself, because the four values of a slot only make sense together. A second method of the same name on the skin goes through every entry, since a skin is normally switched as a whole. The alternative is to have the path getters prefer the new file whenever there is one, but that would change what existing callers get back, and they could no longer tell the two files apart. An explicit call changes nothing until somebody makes it.

The new download URL decides whether a slot has anything to take over. Take a second slot with fileFolder2 "/old/", newFileFolder2 "/skins/" and a filled newFileDownUrl2. At present fileFolder2 stays "/old/" until someone sets it. After applyNewFiles it is "/skins/", and the tag, md5 and URL have moved along with it. If newFileDownUrl2 is null or empty, fileFolder2 remains "/old/" and the other three values of that slot stay as they are too. The slots are checked separately, so an entry that uses only the first is fine.

I leave the new values in place after copying. Clearing them would make getNewFilePath2 return a path starting with the text "null", because it simply concatenates. Keeping them also makes a second call harmless, as it copies the same values again. The price is that a caller who later sets the current values by hand and then applies again gets the new ones back, which is what the method promises. setMap stores whatever it is given, null included, so the loop goes through getMap, which should then supply an empty map, and it skips null entries.

The skin bean is read back from storage under a key together with its class, so it is probably kept as JSON. The method names start with neither get nor is, so a mapper that works from properties should not take them for data. If storage turns out to use Java serialization, the extra public methods would alter the default class version, and that has to be checked before release. Tests should pin down a full switch of both slots, a switch of only one, a repeated call, and a skin whose map was set to null.

@@ -180,6 +180,16 @@
         this.map = map;
     }
 
+    /**
+     * Switches every tab of this skin to its new files, see SkinTabBean.applyNewFiles. The flags
+     * and the version of the skin are not touched.
+     */
+    public void applyNewFiles() {
+        for (SkinTabBean tab : getMap().values()) {
+            if (tab != null) tab.applyNewFiles();
+        }
+    }
+
 
     /**
      * One entry of the skin map. Fields without a suffix describe the first file and fields ending
@@ -227,6 +237,25 @@
         }
 
         /**
+         * Makes the new file of each slot the current one. A slot without a new download URL keeps
+         * its current file. The new set stays filled, so calling this again changes nothing.
+         */
+        public void applyNewFiles() {
+            if (!StringUtil.isEmpty(newFileDownUrl)) {
+                fileTag = newFileTag;
+                fileMd5 = newFileMd5;
+                fileDownUrl = newFileDownUrl;
+                fileFolder = newFileFolder;
+            }
+            if (!StringUtil.isEmpty(newFileDownUrl2)) {
+                fileTag2 = newFileTag2;
+                fileMd52 = newFileMd52;
+                fileDownUrl2 = newFileDownUrl2;
+                fileFolder2 = newFileFolder2;
+            }
+        }
+
+        /**
          * Same joining as getNewFilePath, but from the current folder, tag and URL.
          */
         public String getFilePath() {
